CountdownView fits its ring to whatever size it has on the first draw and never looks again. If the view later gets a different size, the ring keeps its old dimensions and ends up off-center, too small or cut off. The ring should always fill the largest centered square of the view's current size, including when the size changes in the middle of a countdown, and `viewWidth` and `viewHeight` should report that size. Counting, colors and timing must not change. Since the view redraws continuously, drawing the ring should also stop creating new drawing objects on every frame.

The view draws a sweeping arc with a smaller circle on top, and everything about where these go comes from `viewWidth` and `viewHeight`. Those two fields are filled inside `dispatchDraw` under `if (!sizeKnown)`, and the same branch then sets `sizeKnown` to true. Nothing in that branch ever runs a second time unless some other code clears the flag, and the comment above it says outright that a later resize is not picked up. So the weakness is a known one, and its cause is simply that the flag goes one way.

A concrete case shows what it costs. Say the first draw happens at 300 by 200. The smaller side gives `newSize` 200, `xpad` is 50 and `ypad` is 0, so the rectangle runs from 50 to 250 across and 0 to 200 down, with its center at 150, 100. If the view then becomes 400 by 400, the present lines still compute exactly those numbers. The ring stays 200 wide and sits toward the upper left of a view whose center is now 200, 200.

Shrinking is worse than growing. A first draw at 400 by 400 gives a rectangle from 0 to 400 both ways, centered on 200, 200. When the view drops to 200 by 200, that center is its lower right corner, so at best a quarter of the ring falls inside the view. A countdown that is meant to be read at a glance should not depend on the layout having settled before the first frame.

With the new behavior, the 400 by 400 view from the first example gets a side of 400 and pads of 0, so the rectangle covers the whole view and the center is 200, 200. With a `strokeWidth` of 20, the inner radius goes from 90 to 190, because it is still half of the square's width less the stroke. The 200 by 200 view from the second example gets a rectangle from 0 to 200 and a center of 100, 100.

The platform already tells a view when its dimensions change, through `onSizeChanged`, so that is where I hook in. I considered having the override do the fitting itself with the dimensions it receives. Instead it only sets `sizeKnown` back to false, and the next frame does the fitting. That leaves one place where the geometry is computed, and it keeps the meaning of a public flag: anyone who clears `sizeKnown` today to force a fresh reading still gets one.

Another option is to drop the flag and read `getWidth()` and `getHeight()` on every frame. It would be correct and short, but it would leave `sizeKnown` as a public field with no effect, and it would redo the same integer arithmetic for a size that hardly ever changes. Keeping the flag and giving it a way back to false is closer to what the class evidently means to do.

The second half of the work is the per-frame garbage. The drawing code creates a `Paint` for the arc, a `RectF` for its bounds and another `Paint` for the inner circle each time it runs, and it ends by calling `invalidate()`, so it runs again straight away. At sixty frames a second that is 180 short-lived objects every second. Once the rectangle only changes with the size, it is natural to hold it in a field, and the two paints can live beside it.

The colors need some care. `bigCircleColor` and `smallCircleColor` are public fields, and today a new value shows up on the very next frame because the paint is set up from scratch each time. If I set the colors on the shared paints once in the constructor, such a change would be silently ignored. So only the antialiasing flag is set in the constructor, and each color is applied just before its shape is drawn. `strokeWidth` is public too, and for the same reason the radius is still worked out at draw time instead of being stored with the rectangle.

It is tempting to stop requesting frames while `finished` is true, since the arc is then a full 360 degrees and does not move. I leave that alone. The code that starts a countdown writes `counter`, `accumulatedAngle`, `lastTickTime` and `finished` straight into the fields, and it probably counts on the next frame arriving by itself. Whether it ever asks for a redraw would have to be checked first, and getting that wrong would mean a countdown that never begins.

Since `dispatchDraw` currently mixes size reading, timekeeping and painting, I split it along those lines: fit the ring if needed, advance the countdown, draw the ring, then let the superclass draw the children and request the next frame. The order matters and is kept. The size is settled first, the clock is read after that, and the children still go on top of the circles. The clock value is passed into the timekeeping step under its existing name `currrentTime`, so the arithmetic there needs no touch. The note on `circleDuration` names the method that divides by it, so it has to follow the division to its new home.

The center can come from the rectangle itself. The present expression for `tax` adds half of `xpad` to half of `newSize + xpad`, which is the midpoint of the left and right edges, and that is what `centerX()` returns. For 301 by 201, integer division gives an `xpad` of 50 and a side of 201. The old expression yields 25 plus 125.5, or 150.5, and the midpoint of 50 and 251 is also 150.5. The vertical center is 100.5 either way, so odd sizes do not shift by a fraction of a pixel.

A resize in the middle of a countdown should not disturb it. The fitting step touches only the two size fields, the rectangle and the flag. The angle and the counter are independent of pixels, so the arc continues from the same position at its new scale. The stored size also needs no extra redraw request, because every frame already asks for the next one.

For other code there is one visible difference beyond the picture: `viewWidth` and `viewHeight` now follow the view instead of staying at the first drawn size, and `sizeKnown` can be false again between a size change and the following frame. I think anyone reading them wants the current values. Their names and types stay as they are, and short comments on the fields now describe this behavior.

A test should lay the view out at 300 by 200, draw it to a bitmap canvas, lay it out again at 400 by 400 and draw once more, then check that `viewWidth` and `viewHeight` are both 400 and that a pixel near the top middle of the view has the big circle's color. It should repeat the resize with a countdown running and confirm that `counter` does not change because of it. A last check should alter `bigCircleColor` between two draws and expect the new color in the second one, since that is the easiest thing to break when paints are reused.

@@ -3,9 +3,10 @@
  * full sweep. On each frame, dispatchDraw advances the angle by elapsed time, takes off whole
  * sweeps while decrementing counter, and posts a CountdownTickTask to the listener's activity
  * handler for each non-negative value. Once the counter drops below zero, it calls
- * onCountdownFinished. It then draws the arc and an inner circle and invalidates, so frames keep
- * coming. finished starts true, so nothing advances until a caller sets counter and clears
- * finished. Any listener must be a CountdownCallback, because it is cast to that type.
+ * onCountdownFinished. It then draws the arc and an inner circle, both fitted to the current size
+ * of the view, and invalidates, so frames keep coming. finished starts true, so nothing advances
+ * until a caller sets counter and clears finished. Any listener must be a CountdownCallback,
+ * because it is cast to that type.
  */
 package com.dallenia.safepath.family.core.component;
 
@@ -25,12 +26,19 @@
 public class CountdownView extends RelativeLayout {
 
     public float strokeWidth;
+    /**
+     * Size in pixels that the ring is fitted to, read from the view while sizeKnown is false.
+     */
     public int viewWidth;
     public int viewHeight;
+    /**
+     * False until the first draw and again after every size change, so that the next frame fits
+     * the ring anew.
+     */
     public boolean sizeKnown;
     /**
-     * Milliseconds one full sweep of maxAngle takes; it is the divisor in dispatchDraw, so a value
-     * of zero fails there.
+     * Milliseconds one full sweep of maxAngle takes; it is the divisor in advanceCountdown, so a
+     * value of zero fails there.
      */
     public int circleDuration;
     public int maxAngle;
@@ -50,6 +58,16 @@
     public boolean finished = true;
     public CounterChangeListener listener;
     public int counter;
+    /**
+     * Centered square that the arc is drawn in; set by fitRing.
+     */
+    private final RectF ringBounds = new RectF();
+    /**
+     * Reused on every frame. Their colors are applied at draw time, because the color fields are
+     * public and may change between frames.
+     */
+    private final Paint bigCirclePaint = new Paint();
+    private final Paint smallCirclePaint = new Paint();
 
     public CountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,19 +80,52 @@
         smallCircleColor = anglesAttributes.getColor(ResourceIds.CountdownView_colorSmallCircle, Color.WHITE);
         bigCircleColor = anglesAttributes.getColor(ResourceIds.CountdownView_colorBigCircle, Color.BLACK);
         anglesAttributes.recycle();
+
+        bigCirclePaint.setAntiAlias(true);
+        smallCirclePaint.setAntiAlias(true);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
 
-        // Size is cached on the first draw only; a later resize is not picked up.
         if (!sizeKnown) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            sizeKnown = true;
-        }
-
-        long currrentTime = System.currentTimeMillis();
+            fitRing(getWidth(), getHeight());
+        }
+
+        advanceCountdown(System.currentTimeMillis());
+        drawRing(canvas);
+        super.dispatchDraw(canvas);
+
+        // Requests the next frame at once, so the animation runs for as long as the view is drawn.
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The next frame fits the ring to the new size.
+        sizeKnown = false;
+    }
+
+    /**
+     * Fits a centered square into the given size. Example: width 300 and height 200 give newSize
+     * 200, xpad 50 and ypad 0.
+     */
+    private void fitRing(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+
+        int newSize = Math.min(viewWidth, viewHeight);
+        int ypad = (viewHeight - newSize) / 2;
+        int xpad = (viewWidth - newSize) / 2;
+        ringBounds.set(xpad, ypad, newSize + xpad, newSize + ypad);
+        sizeKnown = true;
+    }
+
+    /**
+     * Moves the angle and the counter on to the given time and informs the listener.
+     */
+    private void advanceCountdown(long currrentTime) {
 
         // The angle advanced since the last frame is proportional to the elapsed milliseconds.
         // Example: 50 ms with maxAngle 360 and circleDuration 1000 gives 18. The remainder of the
@@ -109,41 +160,28 @@
 
             finished = true;
         }
-
-        // Fits a centered square. Example: width 300 and height 200 give newSize 200, xpad 50 and
-        // ypad 0.
-        int newSize = Math.min(viewWidth, viewHeight);
-        int ypad = (viewHeight - newSize) / 2;
-        int xpad = (viewWidth - newSize) / 2;
-
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-        RectF rectf = new RectF(xpad, ypad, newSize + xpad, newSize + ypad);
-        p.setColor(bigCircleColor);
+    }
+
+    /**
+     * Draws the arc and then the inner circle over its middle.
+     */
+    private void drawRing(Canvas canvas) {
+        // The square's center; with the example in fitRing, tax is (50 + 250) / 2 = 150.
+        float tax = ringBounds.centerX();
+        float tay = ringBounds.centerY();
+
+        bigCirclePaint.setColor(bigCircleColor);
         canvas.save();
-
-        // This equals xpad plus newSize/2, the square's center; with the example above, 25 + 125 =
-        // 150.
-        float tax = (xpad / 2.0F + (newSize + xpad) / 2.0F);
-        float tay = ((newSize + ypad) / 2.0F + ypad / 2.0F);
         // The 180-degree turn moves the arc's 90-degree start, the bottom of the circle, to the
         // top.
         canvas.rotate(180, tax, tay);
-        canvas.drawArc(rectf, 90, finished ? 360 : Math.min(accumulatedAngle, 360), true, p);
+        canvas.drawArc(ringBounds, 90, finished ? 360 : Math.min(accumulatedAngle, 360), true, bigCirclePaint);
         canvas.restore();
 
-        p = new Paint();
-        p.setAntiAlias(true);
-        p.setColor(smallCircleColor);
-        // A radius of (newSize - strokeWidth)/2 covers the arc's middle and leaves a visible ring
-        // strokeWidth/2 thick.
-        canvas.drawCircle(tax, tay, (float) ((rectf.width() - strokeWidth) / 2.0), p);
-
-        super.dispatchDraw(canvas);
-
-        // Requests the next frame at once, so the animation runs for as long as the view is drawn.
-        invalidate();
-
+        smallCirclePaint.setColor(smallCircleColor);
+        // A radius of half the square's width less strokeWidth covers the arc's middle and leaves
+        // a visible ring strokeWidth/2 thick.
+        canvas.drawCircle(tax, tay, (float) ((ringBounds.width() - strokeWidth) / 2.0), smallCirclePaint);
     }
 
     @Override
